A chat message carries the other person's name, picture address and raw text, but nothing fit to put straight into a row of the latest-chat list. Whoever draws the row has to join the names, cope with parts that are empty, and squeeze a long or multi-line text onto one line. Let the message supply these texts itself: a full name with a caller-chosen fallback, initials for when there is no picture, a way to tell whether there is one, and a one-line preview of at most 80 characters. Stored and sent data must stay the same.

The class comment says that the sender name and picture fields are filled by the latest-chat list from the friend list, and that they start empty because the list checks them with isEmpty. So this model already serves two jobs: a stored message, and the source of one row on the screen. For the second job it only hands over raw parts. The first name, last name, picture address and body each come out as they went in.

The gap shows as soon as the parts are incomplete. A test of the chat list joins the first name, a space and the last name by hand, and that works when both are there. When the friend has not been found, both names are still empty and the same join gives a single space, which draws a row with no visible title. With only a first name such as Ann it gives the name with a trailing space. Nothing fails, so this is easy to miss.

The body has a similar problem. It is a plain public string, and a chat text may hold line breaks, runs of spaces or several paragraphs. A list row wants one short line. For a body of "Hi,", two line breaks and "see you   at 5", the only thing available today is that whole text with its breaks. The new preview gives "Hi, see you at 5".

I want these rules in the model and not in a list adapter, because they depend only on the message's own fields and need no screen to check. It also gives any other place that shows a conversation the same name and the same preview. I considered having the setters tidy the values as they arrive, but that changes what the existing getters return. The body is worse: it is what gets stored and sent, so collapsing its white space there would damage the message itself. Deriving the row texts on request leaves every field alone.

I also decide against keeping the derived texts in fields. Since body is public, a caller can assign it directly, and the chat screen does so, which means that a kept preview could go stale with no setter to notice. Working it out each time is cheap for one short string per row, and it is always right.

The name takes its fallback from the caller. The model could fall back to a user id, but an id means nothing to a reader, and a fixed phrase such as unknown user would be untranslated text in a model class. With the names Ann and empty, the method gives "Ann"; with both empty and a fallback of "Unknown", it gives "Unknown". With both names filled and free of stray spaces at their ends, the result equals the join that is done by hand now, so moving a caller over does not alter ordinary rows.

Initials are for the row whose friend has no picture. They take the first letter of each name that is present and put it in upper case, so ann and lee give "AL", and ann alone gives "A". With no name at all the result is empty, and the row can then show whatever generic image it likes. I use the default locale for the upper case, because this is text for the device's user and not a key; that is the one new import. Beside it goes a simple question, whether there is a picture address, so that the choice between picture and initials does not rest on each caller's own check.

The preview needs a limit. Eighty characters is my choice: probably more than a phone row shows, yet short enough that a pasted article does not go to the text view whole. A text of exactly 80 characters stays complete. One hundred letters a become 79 of them followed by the ellipsis, so the total is 80 and the ellipsis is counted. I make the limit a public constant, so a test or a layout can refer to it without repeating the number.

Cutting by index has one trap. An emoji occupies two char values, and a cut between them leaves half a character that draws as a broken glyph. So when the last kept char is the first half of such a pair, the cut moves back by one. With 78 letters followed by two emoji, the length is 82, the cut would fall inside the first emoji, and the preview becomes the 78 letters and the ellipsis. Longer emoji built from several joined symbols may still lose their tail, which I accept for a preview. The first letter for the initials is taken by whole code point for the same reason. A cut that lands just after a space is trimmed, so the ellipsis sits against the word.

The empty constructor leaves body unset, and the name setter shown here stores whatever it gets, so the new methods have to accept a missing value. One small helper treats it as empty and trims the rest. That keeps the word null out of a title, and a message with no body gets an empty preview. The existing accessors are not touched by this.

Nothing that is stored should move. The database code writes each column from a particular getter or field, so additional getters add no columns. The one thing that still has to be checked is whether anything turns messages into data by walking all getters, which seems unlikely here. The list itself has to start using the new methods before a user sees a difference. The class comment should mention them, because it is where a reader learns how the name fields are meant to be used.

A test should pin down the name with both parts, with either one and with none; initials for the same cases; and picture presence before and after an address is set. For the preview it should cover line breaks, a text of only spaces, lengths of 80 and 81, and an emoji across the cut. It should also confirm that getBody still returns the original text after a preview has been taken.

@@ -1,5 +1,6 @@
 package com.solrozo.xmpp.Model;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -9,8 +10,18 @@
  * <p>
  * The sender name and picture fields are not stored; the latest-chat list fills them from the
  * friend list. They start empty rather than null, because the list checks them with isEmpty.
+ * <p>
+ * getSenderDisplayName, getSenderInitials and getPreview give the texts of a list row. They are
+ * worked out from the fields on each call and change nothing that is stored or sent.
  */
 public class ChatMessage {
+
+    /**
+     * The most characters getPreview gives, with the ellipsis counted.
+     */
+    public static final int MAX_PREVIEW_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public String body;
     public String Time;
@@ -68,6 +79,23 @@
         this.body = body;
     }
 
+    /**
+     * The body as one line for a list row. Each run of white space becomes one space, and a text
+     * longer than MAX_PREVIEW_LENGTH is cut and ends with an ellipsis.
+     */
+    public String getPreview() {
+        String line = trimmed(body).replaceAll("\\s+", " ");
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        // an emoji takes two chars, so do not cut between them
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -120,6 +148,16 @@
         this.senderLastName = senderLastName;
     }
 
+    /**
+     * First and last name as one text, or whichever of them is filled.
+     *
+     * @param fallback given back when neither name is filled
+     */
+    public String getSenderDisplayName(String fallback) {
+        String name = (trimmed(senderFirstName) + " " + trimmed(senderLastName)).trim();
+        return name.isEmpty() ? fallback : name;
+    }
+
     public String getSenderProfileImageUrl() {
         return senderProfileImageUrl;
     }
@@ -127,4 +165,28 @@
     public void setSenderProfileImageUrl(String senderProfileImageUrl) {
         this.senderProfileImageUrl = senderProfileImageUrl;
     }
+
+    /**
+     * Tells whether there is a picture to load. If not, a row can show getSenderInitials.
+     */
+    public boolean hasSenderPicture() {
+        return !trimmed(senderProfileImageUrl).isEmpty();
+    }
+
+    /**
+     * The first letters of the filled names in upper case, or an empty text without any name.
+     */
+    public String getSenderInitials() {
+        String initials = firstLetter(senderFirstName) + firstLetter(senderLastName);
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetter(String name) {
+        String text = trimmed(name);
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
